The play tab covers a first match, cancelling, leaving the screen and picking an area, but nothing checks what happens after a match has been shown. The tip then reads "点击约战重新匹配", which promises that another tap starts a new match, yet no test taps again. Without one, a rematch that never queues the user, or one that keeps showing the first rival, would go unnoticed. We want a case where a second rival is paired after the first, the screen shows and chats with the new rival, and the tip returns to its rematch text.

Today the first test in the class taps the logo, builds an OtherUser named "对手", runs matchWith until the server pairs the two, and then waits until play_main_find_LinearLayout is visible. After that it checks the rival's name, the game area text, that play_main_WhenView is gone and that play_main_tip reads "点击约战重新匹配". It then taps the result and lands in ContactsChat with the rival's name. The test stops there, so the state that tip describes, ready for a second match, is never exercised.

The gap matters because the tip text is the only thing telling the user what the logo does after a match. A rematch path has its own chances to go wrong that a first match does not: the view may be left in "found" state and ignore the tap, the matching thread may not queue the user again, or the find layout may keep the first rival's name while a new pairing happens underneath. None of this is covered by cancelling or leaving the screen.

The natural way to cover it is a new test that matches once, taps the logo again, and matches with a second, differently named rival. The piece of the existing test that creates a rival, waits in the queue and waits for the result would then appear twice in one test and once in another, so I pull it into a helper, matchUp, taking the activity, the user's id and the rival's name. It creates the OtherUser, calls matchWith, waits for the result and closes the rival in a finally block, exactly as the first test does now.

There is one real difference the helper has to handle. The current wait condition is only that play_main_find_LinearLayout is visible. On a second match that layout is very likely still visible from the first one, so the same wait would succeed at once, before the second pairing has reached the screen, and the following name check would race the UI. I make the helper wait until the layout is visible and play_main_find_userName equals the expected name. For the first test this is a slightly stronger wait that ends in the same state: the layout shown and the name "对手", which the test asserts right after anyway. For the rematch it is what makes the wait meaningful.

I make matchUp an instance method rather than static. It uses server and newPhone from AppDriver, and only instance test methods use them in this class, so an instance method is the safe choice; matchWith and running stay as they are.

The new test, tappingAfterAMatchMatchesAgain, starts from playTab, taps the logo, and calls matchUp with "第一个对手". It checks the tip reads "点击约战重新匹配" as a starting point. It then taps the logo a second time and asserts what the first test asserts after the first tap: play_main_WhenView is visible and the tip reads "正在匹配中,请耐心等待...". That pins down that the tap after a match starts matching instead of being ignored. Then matchUp runs with "第二个对手", which waits for that name, and the test asserts the game area "英雄联盟-艾欧尼亚", play_main_WhenView gone and the rematch tip again. Finally tapping the result opens a ContactsChat whose contacts_chat_who is "第二个对手", which shows the chat follows the latest match and not the first one.

As an example of the values involved: with the present single-match test, after the rival pairs the screen shows "对手" and the tip "点击约战重新匹配", and a further tap is never made. Under the new test, after that same state, a tap moves the tip to "正在匹配中,请耐心等待..." with the waiting view visible, and after the second rival pairs the name field must read "第二个对手" rather than "第一个对手" before the wait can end.

On the queue side, matchWith already repeats 1006 requests until the answer names the user, so the second rival works whether it reaches the server before or after the user's second request. If the app failed to queue the user again, matchWith would keep getting -1 and the wait would time out, which is the failure we want to see. I deliberately do not assert anything about isMatching or the matching thread between the two matches; the existing test only shows that field being cleared in the destroyed-screen case, and whether the same MatchingThread is reused is an internal detail the visible behaviour already covers.

I leave the cancelling, leaving and area tests untouched. The leaving test keeps its own rival handling because it waits on isMatching rather than on a shown match, which the helper would not fit. No assertion anywhere is weakened; the first test keeps every check it has, and only its wait gains the name condition.

The class header lists what the tests cover, so I extend it to mention matching again after a match. No new imports are needed: OtherUser, View, ContactsChat and the waitFor, text, click and next helpers are already used the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the match-up tab with a registered user and, where needed, an OtherUser rival on the same
  * server. The rival joins the server's queue for game and area "101,101" until it is paired with
- * the user. The tests cover a match that opens a chat, cancelling by tapping again, leaving the
- * screen while matching, and choosing a game area. running finds live threads of an object's inner
- * classes, so tests can tell whether background work has ended.
+ * the user. The tests cover a match that opens a chat, matching again by tapping after a match,
+ * cancelling by tapping again, leaving the screen while matching, and choosing a game area. running
+ * finds live threads of an object's inner classes, so tests can tell whether background work has
+ * ended.
  */
 package com.ic.main.comeon;
 
@@ -66,6 +67,20 @@
         });
     }
 
+    /** A new rival called name is paired with the waiting user me, and main shows that rival. */
+    private void matchUp(MainActivity main, int me, String name) throws Exception {
+        OtherUser rival = new OtherUser(server, newPhone(), name);
+        try {
+            matchWith(rival, me);
+            // The name is awaited as well as the visibility, because an earlier match may have left
+            // the layout shown with another rival in it.
+            waitFor("match shown", () -> main.findViewById(R.id.play_main_find_LinearLayout).getVisibility() == View.VISIBLE
+                    && name.equals(text(main, R.id.play_main_find_userName)));
+        } finally {
+            rival.close();
+        }
+    }
+
     @Test
     public void matchUpShowsTheOtherUserAndOpensAChat() throws Exception {
         MainActivity main = playTab();
@@ -78,13 +93,7 @@
         area.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(((ClickView) main.findViewById(R.id.play_main_ClickView)).isStarting());
 
-        OtherUser rival = new OtherUser(server, newPhone(), "对手");
-        try {
-            matchWith(rival, me);
-            waitFor("match shown", () -> main.findViewById(R.id.play_main_find_LinearLayout).getVisibility() == View.VISIBLE);
-        } finally {
-            rival.close();
-        }
+        matchUp(main, me, "对手");
         assertEquals("对手", text(main, R.id.play_main_find_userName));
         assertEquals("英雄联盟-艾欧尼亚", text(main, R.id.play_main_find_gameArea));
         assertEquals(View.GONE, main.findViewById(R.id.play_main_WhenView).getVisibility());
@@ -93,6 +102,30 @@
         click(main, R.id.play_main_find_LinearLayout);
         ContactsChat chat = next(main, ContactsChat.class);
         assertEquals("对手", text(chat, R.id.contacts_chat_who));
+    }
+
+    @Test
+    public void tappingAfterAMatchMatchesAgain() throws Exception {
+        MainActivity main = playTab();
+        int me = MyApplication.my.getUserModel().getId();
+        click(main, R.id.play_main_logo);
+        matchUp(main, me, "第一个对手");
+        assertEquals("点击约战重新匹配", text(main, R.id.play_main_tip));
+
+        // The tip promises a new match, so the next tap must queue the user again.
+        click(main, R.id.play_main_logo);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_main_WhenView).getVisibility());
+        assertEquals("正在匹配中,请耐心等待...", text(main, R.id.play_main_tip));
+
+        matchUp(main, me, "第二个对手");
+        assertEquals("英雄联盟-艾欧尼亚", text(main, R.id.play_main_find_gameArea));
+        assertEquals(View.GONE, main.findViewById(R.id.play_main_WhenView).getVisibility());
+        assertEquals("点击约战重新匹配", text(main, R.id.play_main_tip));
+
+        // The chat must open with the latest rival, not the first one.
+        click(main, R.id.play_main_find_LinearLayout);
+        ContactsChat chat = next(main, ContactsChat.class);
+        assertEquals("第二个对手", text(chat, R.id.contacts_chat_who));
     }
 
     @Test
